A character's role is only available as the raw string the API sends ("MAIN", "SUPPORTING", "BACKGROUND"). Every screen that needs it has to compare against hand-typed literals. Nothing turns the value into a readable label. There is also no shared way to put a cast list in role order, so main characters cannot reliably come first.

Character should answer which of the known roles it has and give a display label for it. It should also provide a standard role ordering that cast lists can sort by. Unknown role values must keep working and show up as they are received.

Today `Character` keeps `role` as a public final String that the six-argument constructor fills in. Beyond storing it, the class does nothing with it. It is folded into equals, hashCode and toString like any other field. Everything that gives the value meaning happens in callers. The dispatch code in the UI, for example, checks `characterData.role.equals("SUPPORTING")` directly. A caller like that has to know the exact spelling of the API's enum values, and a typo in one of those literals fails silently as "not that role".

This string comes from one fixed vocabulary on the API side, so the class that owns the field is the natural place to name that vocabulary. I want three public constants for the known values and three predicates built on them. Each predicate is written as `ROLE_MAIN.equals(role)` and not `role.equals(...)`. That way a character whose role is somehow null simply answers false instead of throwing. hashCode already dereferences `role` without a check, so a null role is not really supported. The predicates still shouldn't add another place that can blow up.

The second gap is presentation. A header or card that wants to show the role has only the upper-case token to work with. So I add `roleLabel()`, which maps the three known values to "Main", "Supporting" and "Background". Any other value comes back exactly as stored. I considered deriving the label generically by lower-casing everything but the first letter. That would turn an unexpected value into something that looks deliberate, and it would hide the fact that the app doesn't know the role. Passing unknown values through keeps them visible and keeps the method honest. A null role gives back null, which callers in Kotlin can already handle with `?.`.

The third gap is ordering. `Media` carries an `ArrayList<Character>` of its cast, and the natural way to show a cast is main characters first, then supporting, then background. Without a shared rule, each list would need its own ad hoc comparison over the strings. I add `roleRank()`, which returns 0 for main, 1 for supporting, 2 for background and 3 for anything else. I also add a static `BY_ROLE` comparator built with `Comparator.comparingInt(Character::roleRank)`. Unknown roles rank last rather than first, so a new API value never pushes the real leads down the list. The comparator compares only ranks. Characters with the same role therefore tie, and a stable sort such as `List.sort` keeps the order the API returned them in. I state this in the comparator's doc comment so nobody adds a secondary key by accident.

I considered a Java enum for the role in place of constants plus predicates. That would change the type of a public final field that Kotlin and Java callers read directly. It would also break `characterData.role.equals("SUPPORTING")`, which must keep compiling and behaving the same. It would force a decision about unknown values at construction time, too. Keeping the field a String and layering the vocabulary on top leaves every existing use untouched. The constants hold the same literals callers already use, so `"SUPPORTING".equals(...)` and `isSupporting()` always agree.

The comparator is a static field, so it takes no part in equality, hashing or the text form. The new methods are plain derived views of `role`. equals, hashCode and toString don't need to change, and none of their results change. The constructors also stay as they are. The comparator needs `java.util.Comparator`, so that import joins the existing `java.util` imports in alphabetical order. The method reference `Character::roleRank` resolves to this class and not `java.lang.Character`, because the class's own simple name shadows the implicit import inside its body.

Some comments need touching. The header comment describes the class as a record of fields with full-field equality. It should now also mention that the role can be queried, labelled and ordered. The `role` field gets a short doc comment saying known values match the constants and other values are kept as received. Without that, a reader might assume the field is normalised.

Take a character built with role "SUPPORTING". Today a caller can only test the string. After the change, `isSupporting()` is true, `isMain()` and `isBackground()` are false, `roleRank()` is 1 and `roleLabel()` is "Supporting". Now take a character whose role is "EXTRA", a value the app doesn't know. All three predicates are false, `roleRank()` is 3 and `roleLabel()` returns "EXTRA" unchanged. Sorting that character with `BY_ROLE` puts it after every background character.

For a list like supporting A, main B, background C, main D, sorting with `BY_ROLE` gives B, D, A, C. The two main characters keep their original relative order because both have rank 0 and `List.sort` is stable. Today the same list can only be reordered by code each caller writes itself.

Tests should pin down several things. Each known constant should map to the right predicate, rank and label. An unknown role should get rank 3 and its own string back as the label. A null role should answer false from every predicate and null from `roleLabel()`, without throwing. A mixed list sorted with `BY_ROLE` should come out main, supporting, background, unknown, with equal-role characters keeping their input order. Finally, two characters built with the same six arguments should still be equal and hash alike, which confirms the additions don't leak into equality.

Nothing else in the class has to move. The serialisable fields are the same, the existing public fields keep their names and types, and all current callers get exactly what they get today. Callers can adopt the new helpers one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one character record: six fields fixed by the six-argument constructor, plus gender, age,
  * description, dateOfBirth and a list of Media that start null and can be assigned afterwards.
+ * The role can be tested against the known API values, turned into a display label, and used to
+ * order a cast list main first through BY_ROLE.
  * Equality, hashing and the text form all cover every field, the assignable ones included. So a
  * Character's hash changes whenever one of those fields is set.
  */
@@ -12,14 +14,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Character implements Serializable {
+    /** Role values as the API sends them. */
+    public static final String ROLE_MAIN = "MAIN";
+    public static final String ROLE_SUPPORTING = "SUPPORTING";
+    public static final String ROLE_BACKGROUND = "BACKGROUND";
+
+    /**
+     * Orders characters main first, then supporting, then background, with any other role last.
+     * Characters with the same role compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Character> BY_ROLE = Comparator.comparingInt(Character::roleRank);
+
     public final int id;
     public final String name;
     public final String nativeName;
     public final String image;
     public final String banner;
+    /**
+     * Known values match ROLE_MAIN, ROLE_SUPPORTING and ROLE_BACKGROUND; any other value is kept
+     * exactly as received.
+     */
     public final String role;
 
     public String gender = null;
@@ -45,6 +63,35 @@
     // Stub constructor; always fails.
     public Character() {
         throw null;
+    }
+
+    public boolean isMain() {
+        return ROLE_MAIN.equals(role);
+    }
+
+    public boolean isSupporting() {
+        return ROLE_SUPPORTING.equals(role);
+    }
+
+    public boolean isBackground() {
+        return ROLE_BACKGROUND.equals(role);
+    }
+
+    /**
+     * 0 for main, 1 for supporting, 2 for background and 3 for any other role, so unknown roles
+     * sort after the known ones.
+     */
+    public int roleRank() {
+        if (isMain()) {
+            return 0;
+        }
+        if (isSupporting()) {
+            return 1;
+        }
+        if (isBackground()) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -97,4 +144,21 @@
                 + ", banner=" + banner + ", role=" + role + ", description=" + description + ", age=" + age
                 + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", roles=" + roles + ")";
     }
+
+    /**
+     * Readable form of the role for display. Unknown values, including null, are returned as they
+     * are stored.
+     */
+    public String roleLabel() {
+        if (isMain()) {
+            return "Main";
+        }
+        if (isSupporting()) {
+            return "Supporting";
+        }
+        if (isBackground()) {
+            return "Background";
+        }
+        return role;
+    }
 }
